The required-field border does not stay inside the rectangle it is asked to paint. Nested in a compound border, it draws its frame, strip and asterisk in the component's top left corner, over whatever the outer border painted there. The status painting also misplaces the asterisk vertically when the top edge is not zero, and on very narrow borders the strip runs over the right edge. Everything should be painted within the given rectangle, with the asterisk left out where the strip is too narrow for it. Borders at 0,0 of ordinary width must look as they do now.

A Swing border is handed a rectangle through x, y, width and height, and is expected to paint inside it. Here paintBorder accepts all four values but passes literal zeros as the origin, both to draw3DButtonBorder and to paintStatus. Width and height are honoured, x and y are dropped. The comment above the call even states it as intent: the frame is drawn from 0,0, and the strip uses the same origin so that the two line up.

That goes unnoticed as long as the border is set directly on a component, because Swing then passes 0,0 anyway. It breaks as soon as the border is the inner half of a CompoundBorder, which passes an origin moved in by the outer border's insets and a correspondingly smaller size. The program keeps one shared UilRequiredBorder instance in the REQUIRED_BORDER constant of IUilStatus, so any code can pick it up and nest it. The fix has to sit in the border itself, not in whoever wraps it.

Take x 5, y 20, width 100 and height 20. Today the frame is a 100 by 20 box starting at 0,0, the strip fills columns 1 to 8 and rows 1 to 18, and the asterisk is centred on row 10. All of that is in the wrong place: it covers part of the outer border, and the area meant for the inner one gets no frame. With the real origin passed on, the frame starts at 5,20 and the strip fills columns 6 to 13 and rows 21 to 38.

Passing x and y through is not enough, because paintStatus has a fault of its own that the zeros have been hiding. It computes the vertical centre as (y + height) / 2, which halves the offset along with the height. For the same example that gives row 20, the top edge of the border, so the vertical stroke would run from row 17 to row 23 and stick out above the frame. The centre is y + height / 2, which gives row 30 and a stroke from 27 to 33. With y at 0 the two expressions are identical, integer division included, so the ordinary case does not move. paintStatus is public, so a direct call with a non-zero y hits this fault today even without paintBorder.

The third way out of the rectangle is horizontal. The strip is always 8 pixels wide starting at x + 1, whatever the width is. At width 10 it ends in column 8 and leaves column 9 for the frame. At width 9 it already covers the right-hand edge, and at width 6, where the last column is 5, it paints on to column 8. I take the smaller of 8 and width - 2, which gives 4 pixels at width 6, columns 1 to 4, and leaves 8 for every width from 10 up.

Once the strip can shrink, the asterisk needs a matching condition. Its long stroke spans columns x + 1 to x + 7, so it needs 7 columns. At width 9 the strip is exactly 7 wide and the mark still fits; at width 8 it would land on the frame, so it is left out there. The existing rule of more than 12 pixels in height stays as it is. I prefer dropping the mark to scaling it, since the shape is hand-placed pixel by pixel and the code already omits it when there is too little height. The 8 and the 7 become named constants because they now have to be read against each other.

An alternative would be to translate the Graphics by x and y and keep the zeros. That would put paintBorder right, but it leaves the centring fault in paintStatus for direct callers, and it adds a second piece of Graphics state to restore beside the colour. Using the coordinates as given is simpler, and paintStatus already uses x and y for its fill.

For degenerate sizes, a width of 2 or less gives a strip width of zero or below, and fillRect then has nothing to paint. The height - 2 argument already behaves that way for tiny heights, so I add no separate guard. The insets stay at 2, 11, 2, 2, so layout does not change.

Two things outside this class still need checking. draw3DButtonBorder takes an origin and presumably honours it, but so far this border has only ever given it zeros. Any direct caller of paintStatus should also be passing the true width, since that argument had no effect until now and a careless zero would make the strip vanish.

A test can paint into a BufferedImage. It should pin that painting at 5,20 gives the same picture as painting at 0,0, only shifted, with nothing touched outside the rectangle. It should also cover widths 10, 9, 8 and 6 for the strip and the mark, heights 12 and 13 for the existing threshold, and the restored Graphics colour. The comments that describe the 0,0 origin and the fixed column numbers need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Paints a border that marks a field as required: a two-tone 3D frame, then an 8-pixel coloured
- * strip down the left edge and, on borders taller than 12 pixels, a small asterisk centred in that
- * strip. paintBorder draws the frame, then calls paintStatus for the strip and mark, and restores
- * the caller's Graphics colour afterwards.
+ * strip down the left edge and, on borders taller than 12 pixels and wide enough to hold it, a
+ * small asterisk centred in that strip. paintBorder draws the frame, then calls paintStatus for
+ * the strip and mark, and restores the caller's Graphics colour afterwards. Everything is painted
+ * inside the rectangle the caller passes, so the border can sit anywhere within a component, for
+ * example nested in a compound border. On very narrow borders the strip shrinks to fit.
  */
 package com.ibm.ps.uil.util;
 
@@ -30,8 +32,9 @@
 
     /**
      * Returned by getBorderInsets for every component. The 11-pixel left side keeps content clear
-     * of the strip that paintStatus fills from column 1 through 8. The same Insets object is
-     * handed out each time, so a caller that changes it changes it for every use of this border.
+     * of the strip that paintStatus fills from column 1 through 8, counted from the left edge of
+     * the border. The same Insets object is handed out each time, so a caller that changes it
+     * changes it for every use of this border.
      */
     private final Insets insets_ = new Insets(2, 11, 2, 2);
 
@@ -45,6 +48,18 @@
     private static final Color STATUS_REQUIRED_BORDER_ASTERISK_COLOR2 =
                                new Color(0xaa, 0xaa, 0x7b);
 
+    /**
+     * Width of the coloured strip on any border with room for it between the left and right edges
+     * of the frame.
+     */
+    private static final int STATUS_REQUIRED_STRIP_WIDTH = 8;
+
+    /**
+     * Number of columns covered by the long horizontal stroke of the asterisk. The mark is left
+     * out when the strip is narrower than this.
+     */
+    private static final int STATUS_REQUIRED_ASTERISK_WIDTH = 7;
+
     ///////////////////////////////////////////////////////////////////////
     // lifecycle methods
     //
@@ -54,13 +69,14 @@
 
         Color oldColor = g.getColor();
 
-        // The frame is drawn from 0,0 across the full width and height, and paintStatus is called
-        // with the same origin so the strip lines up inside it.
-        UilTivoliUtils.draw3DButtonBorder(g, 0, 0, width, height,
+        // The origin is not 0,0 when this border is nested inside another one. The frame is drawn
+        // from x,y across the full width and height, and paintStatus is called with the same
+        // origin so the strip lines up inside it.
+        UilTivoliUtils.draw3DButtonBorder(g, x, y, width, height,
                                           STATUS_REQUIRED_BORDER_COLOR,
                                           UilTivoliLookAndFeel.getColor_B());
 
-        paintStatus(g, 0, 0, width, height);
+        paintStatus(g, x, y, width, height);
 
         g.setColor(oldColor);
     }
@@ -71,16 +87,30 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Paints the strip and, where it fits, the asterisk inside the given rectangle. The outermost
+     * pixel on each side is left to the frame.
+     *
+     * @param g      the Graphics to paint on; its colour is changed and not restored here
+     * @param x      left edge of the whole border
+     * @param y      top edge of the whole border
+     * @param width  width of the whole border, frame included
+     * @param height height of the whole border, frame included
+     */
     public void paintStatus(Graphics g, int x, int y, int width, int height) {
+        // On very narrow borders, stop the strip short of the right edge of the frame.
+        int stripWidth = Math.min(STATUS_REQUIRED_STRIP_WIDTH, width - 2);
+
         g.setColor(STATUS_REQUIRED_LEFT_MARGIN_COLOR);
-        g.fillRect(x + 1, y + 1, 8, height - 2);
+        g.fillRect(x + 1, y + 1, stripWidth, height - 2);
 
-        // If the height is more than 12, draw an asterisk
-        if (height > 12) {
+        // If the height is more than 12 and the strip can hold it, draw an asterisk
+        if (height > 12 && stripWidth >= STATUS_REQUIRED_ASTERISK_WIDTH) {
             int startWidth = x + 4;
-            // Vertical centre of the mark. For y 0 and height 20 this is row 10, so the vertical
-            // stroke spans rows 7 to 13 and the long horizontal stroke spans columns x+1 to x+7.
-            int startHeight = (y + height) / 2;
+            // Vertical centre of the mark, measured down from the top edge. For y 0 and height 20
+            // this is row 10, so the vertical stroke spans rows 7 to 13; for y 5 it is row 15.
+            // The long horizontal stroke spans columns x+1 to x+7.
+            int startHeight = y + height / 2;
 
             g.setColor(STATUS_REQUIRED_BORDER_ASTERISK_COLOR1);
             g.drawLine(startWidth - 3 , startHeight,
